Every gallery opening runs the config through withMutiSelect, which builds a throwaway Builder, copies all thirteen fields into it and then copies them back into a new config. It does this even when the config already has the requested choice mode. Opening the gallery should not pay for that round trip. The settings the gallery ends up with must stay exactly the same.

Today withMutiSelect calls getBuilder, which allocates a Builder and copies every field of the config into it. It then flips mutiSelect and calls build, which runs the private constructor and copies the same thirteen fields back out into a second new object. GalleryFinal goes through this on every single-choice, multi-choice and crop opening. That means each open costs two allocations and two full field-by-field copies, only to change one boolean. The Builder's own field initialisers also run, so a fresh empty ArrayList is allocated for selected and then thrown away at once, because getBuilder overwrites it with the config's list. Often the flip is not even needed. The default config from CoreConfig has mutiSelect false, and opening it for single choice asks for false again, yet a full copy is still made.

I want two things. First, when the requested mode already equals mutiSelect, withMutiSelect returns this. Every field is final, and the selected list would have been shared with the copy anyway, because getBuilder passes the same reference through. So a caller reading the result sees exactly the values it sees today. Second, when the mode does differ, a private copy constructor takes the source config and the new mode, and fills the fields directly. That skips the Builder and its wasted list. I prefer this to keeping getBuilder().build() and only adding the early return. The Builder detour exists only because the constructor takes a Builder, and a direct copy constructor is the obvious fit for a class whose fields are all final. getBuilder stays as it is, because PhotoViewerUtils uses it to start a new builder from a config.

The edge cases are the carried-over values. A config built with setMutiSelectMaxSize(9) and opened for single choice must still report maxSize 9. It must keep the same selected list reference, enablePreview and crop settings, with isMutiSelect false. The copy constructor copies each of those from the source exactly as getBuilder and the Builder constructor did. The one observable difference is identity: withMutiSelect may now return the same object it was called on. Nothing in the config can change after construction, and the list was already shared, so this adds no new aliasing. The comment on withMutiSelect says it returns a copy, so I mend it. GalleryFinal probably just passes the result on to open, but it is worth checking that nothing there relies on getting a distinct instance.

Two examples. First, the default config, with mutiSelect false and maxSize 1, opened with withMutiSelect(false). Today this allocates a Builder, a throwaway list and a new config that is equal to the original. With the change it returns the same config without allocating anything. Second, a config with mutiSelect true and maxSize 9, opened with withMutiSelect(false). Today and afterwards this yields a new config with mutiSelect false, maxSize 9 and the same selected list. Afterwards no Builder is involved.

A test should assert that withMutiSelect with the current mode returns the same instance. With the opposite mode it should return a different instance whose mutiSelect is flipped, while every other getter, including getSelected by reference, matches the source.

@@ -53,6 +53,27 @@
         cropHeight = b.cropHeight;
     }
 
+    /**
+     * Copies src field by field with only the choice mode replaced, so withMutiSelect needs no
+     * intermediate Builder.
+     */
+    private FunctionConfig(FunctionConfig src, boolean muti) {
+        mutiSelect = muti;
+        maxSize = src.maxSize;
+        // Shared with src, as getBuilder would share it.
+        selected = src.selected;
+        enableEdit = src.enableEdit;
+        enablePreview = src.enablePreview;
+        enableRotate = src.enableRotate;
+        rotateReplaceSource = src.rotateReplaceSource;
+        enableCrop = src.enableCrop;
+        forceCrop = src.forceCrop;
+        cropReplaceSource = src.cropReplaceSource;
+        cropSquare = src.cropSquare;
+        cropWidth = src.cropWidth;
+        cropHeight = src.cropHeight;
+    }
+
     public boolean isMutiSelect() {
         return mutiSelect;
     }
@@ -69,13 +90,17 @@
         return enablePreview;
     }
 
-    /** A copy of this config with single or multiple choice as the gallery is opened. */
+    /**
+     * This config, or a copy of it, with single or multiple choice as the gallery is opened.
+     */
     FunctionConfig withMutiSelect(boolean muti) {
+        if (muti == mutiSelect) {
+            // Nothing to change and every field is final, so this config serves as is.
+            return this;
+        }
         // Only the choice mode changes; maxSize and the selected list carry over, e.g. a config
         // built with setMutiSelectMaxSize(9) keeps maxSize 9 when opened for single choice.
-        Builder b = getBuilder();
-        b.mutiSelect = muti;
-        return b.build();
+        return new FunctionConfig(this, muti);
     }
 
     public Builder getBuilder() {
